In the schedule list, the comma before an exercise's muscle group is drawn in the group's colour, as if it were part of the name. Only the group name should be coloured, with the comma looking like the rest of the second line. The wording must stay the same.

When `MuscleGroup.fromExercise` finds a group, the present code records `groupStart` from the builder's length and only then appends the comma and space together with the name. The later `ForegroundColorSpan` runs from `groupStart` to `groupEnd`, so it covers the separator too. That punctuation divides the group from the weight or hint before it and says nothing about the group, so tinting it is a small visual fault on every row that has a group.

I append the separator first and take `groupStart` afterwards. Changing the separator or moving it elsewhere would alter the wording, which is fine as it is. The group is always the last thing appended before `styleEnd` is read, so `styleEnd` already marks its end and `groupEnd` has no work left. The colour span can also be created where it is applied, with `group != null` as the only condition, instead of two offsets and a span reference standing in for that fact. The order of the two `setSpan` calls has to stay: `mPerformanceSpan` covers the whole second line and probably carries a text colour of its own, so the group's colour must come after it to win. I put that in a comment.

Suppose the builder holds 20 characters and the group name is "Legs". Today `groupStart` is 20 and `groupEnd` is 26, so ", Legs" is coloured. With the new lines the separator takes 20 to 22, `groupStart` is 22 and `styleEnd` is 26, so only "Legs" is coloured. The string is identical in both cases, and the comma keeps the style from `mPerformanceSpan`. With no group, nothing is appended and no colour span is set, before or after.

A test should check that the colour span's start and end enclose exactly the group name, that the span of `mPerformanceSpan` still includes the comma, and that an exercise without a group gets no colour span. `DrawerSummaryFragment` only constructs the adapter and takes its drop listener, so it needs no change.

@@ -86,30 +86,26 @@
                 builder.append(HintFormatter.format(getContext(), workout));
             }
 
-            ForegroundColorSpan foregroundColorSpan = null;
             int groupStart = 0;
-            int groupEnd = 0;
 
             MuscleGroup group = MuscleGroup.fromExercise(entity);
 
             if (group != null)
             {
+                // The separator stays dimmed, so the group's colour starts after it.
+                builder.append(", ");
                 groupStart = builder.length();
-                builder.append(", ").append(group.getName(getContext()));
-                groupEnd = builder.length();
-
-                foregroundColorSpan = new ForegroundColorSpan(
-                        group.getColor(getContext())
-                );
+                builder.append(group.getName(getContext()));
             }
 
             int styleEnd = builder.length();
             builder.setSpan(mPerformanceSpan, styleStart, styleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // A colour span is set only when a muscle group was found and appended.
-            if (groupStart > 0 && groupEnd > 0 && foregroundColorSpan != null)
+            // The group name ends the line. Its colour is set after the dimmed style to win over it.
+            if (group != null)
             {
-                builder.setSpan(foregroundColorSpan, groupStart, groupEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan groupColorSpan = new ForegroundColorSpan(group.getColor(getContext()));
+                builder.setSpan(groupColorSpan, groupStart, styleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
